The multi-pick test for the contact picker only ever adds people. Every row it taps is tapped once, so nothing checks that a pick made by mistake can be undone. A picker that ignored the second tap, or counted the same contact twice, would still pass.

Please cover taking picks back in both the company tab and the customer tab. The running count must go down, a contact who was dropped must be pickable again, and confirming must return only those still picked. Everything the present scenario checks must stay checked.

The scenario as it stands moves in one direction. It signs in, opens the picker with an empty user list, taps rows, sees "已选择：2人", goes through the search to "已选择：3人", and confirms to get three names. Each contact that counts is tapped exactly once in the picker or the search screen. The count is therefore only ever seen growing, and the returned list is only ever seen holding everyone who was tapped and allowed.

That leaves half of a multi-pick control unpinned. A person who taps the wrong row expects to tap it again and have it drop out. If the picker ignored that second tap, or appended the same contact once more, the present assertions would hold just the same, because they never produce a second tap. The damage would be a wrong person in the list handed back under "checkPerson", which is the one thing the calling screen consumes.

I should be plain about what I am assuming. I take it that a tap on a picked row toggles it off; this is the usual behaviour of a multi-pick list, and the setting used here has setCanDelete(true), which probably governs removal of people already chosen. The picker's click handling still has to be checked against that. If it turns out not to toggle, the new case fails, and whether that is a defect or a deliberate choice has to be settled before the test goes in.

I want a separate test method and not more taps inside the existing one. The existing scenario ends with an exact list in pick order that spans both tabs and the search. Weaving drops and re-picks into it would blur what a failure means, and might disturb the order it asserts. A second method with its own fresh picker says one thing: taps undo taps.

A second method needs the same beginning and the same ending. The beginning is the login check, the five lines that build the ChooseUserSetting, the launch and the quiet() call. The ending is the confirm click, the RESULT_OK check and the loop that gathers real names. Copying both would leave two versions of the setting to drift apart, so I move them into openPicker and confirm and let both methods call them. Both stay instance methods, because I cannot assume that inherited helpers such as launch and text are static. The login assertion and the result code assertion travel with the code, so the first scenario loses neither.

The count text is worth sharing too. It would otherwise be spelled out six times across the two methods, each with the same view id. A small assertPickCount takes the number and builds the same string around it: for 2 it compares against "已选择：2人", and for 3 against "已选择：3人", exactly the texts compared today. The comparison remains on the whole label, so a change of wording in the label still fails.

For the sequence, I pick one colleague and one customer, giving "已选择：2人". Tapping the colleague again should give "已选择：1人". With an ignored tap the label would still say 2, and with a duplicate it would say 3, so either fault fails at that line. Tapping the colleague a third time should bring back 2, which catches a picker that drops a contact but then refuses to take them again. Finally the customer is tapped again, the label returns to 1, and confirming should yield a list with only the colleague's name.

This order is chosen with two uncertainties in mind. First, I never let the selection reach zero, because I do not know what the label shows for an empty selection; it might say zero or be blank, and asserting a guess would be worse than leaving it alone. Second, a contact who is dropped and picked again could come back at the end or at the old position, depending on how the picker gathers its picks. Since only one person remains at confirmation, the test does not take a side on that. Both tabs still get a removal, which matters because they are separate fragments and may well handle taps separately.

I leave the search out of the new case. Its result has to be handed back to the picker manually, and the first scenario already covers that path and its merge with earlier picks. Dropping a pick and then searching is a reasonable further case, but it raises its own question about what the search returns, and a failure there would be harder to read next to the plain toggle.

Some comments have to follow the code. The remark that the signed-in user's tap is ignored "below" only makes sense where the setting sits today, so in the shared opening it speaks of a tap on that user's row in general. The remark on the order of names belongs to the first scenario and stays beside its assertion. The header gains a sentence on the second case, since it otherwise describes only picks that add up. No new import is needed: the moved lines use the same types, and the new case uses only the row lookup and tab lists that the first one already relies on.

@@ -4,6 +4,7 @@
  * Confirming returns them as a serializable list under "checkPerson". The search screen's result
  * is not delivered automatically in this environment, so the test passes it back to the picker by
  * hand. It must reuse the intent the picker started for that.
+ * A second case taps picked rows again, which must take those picks out of the count and result.
  */
 package com.dalvovio.platform.activity;
 
@@ -37,16 +38,7 @@
 
     @Test
     public void picksFromTwoTabsAndTheSearchComeBack() {
-        assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
-        // The setting starts with no users and forbids picking oneself; setCanSelf(false) is why
-        // the signed-in user's tap is ignored below.
-        ChooseUserSetting setting = new ChooseUserSetting();
-        setting.setUsers(new ArrayList<>());
-        setting.setUserType(2);
-        setting.setCanSelf(false);
-        setting.setCanDelete(true);
-        CheckPersonActivity picker = launch(CheckPersonActivity.class, new Intent().putExtra("setting", setting));
-        quiet();
+        CheckPersonActivity picker = openPicker();
 
         // the own company: the signed-in user is greyed and can't be picked
         RecyclerView company = list(picker.organizationFragment.getView());
@@ -55,7 +47,7 @@
         Rows.row(company, "张伟").performClick();
         Rows.row(company, "李娜").performClick();
         Rows.row(list(picker.customerFragment.getView()), "王强").performClick();
-        assertEquals("已选择：2人", text(picker, R.id.tv_checkPersonNum));
+        assertPickCount(2, picker);
 
         picker.findViewById(R.id.ll_search).performClick();
         // next() returns the search activity the tap started; typing "赵" leaves exactly one match,
@@ -74,8 +66,52 @@
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         quiet();
         // The search pick is added to the earlier ones rather than replacing them.
-        assertEquals("已选择：3人", text(picker, R.id.tv_checkPersonNum));
+        assertPickCount(3, picker);
 
+        // Names come back in the order they were picked: company tab, customer tab, then search.
+        assertEquals("[李娜, 王强, 赵敏]", confirm(picker).toString());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainTakesItBack() {
+        CheckPersonActivity picker = openPicker();
+        RecyclerView company = list(picker.organizationFragment.getView());
+        RecyclerView customer = list(picker.customerFragment.getView());
+        Rows.row(company, "李娜").performClick();
+        Rows.row(customer, "王强").performClick();
+        assertPickCount(2, picker);
+
+        Rows.row(company, "李娜").performClick();
+        assertPickCount(1, picker);
+        // A dropped contact can be picked again.
+        Rows.row(company, "李娜").performClick();
+        assertPickCount(2, picker);
+        Rows.row(customer, "王强").performClick();
+        assertPickCount(1, picker);
+
+        assertEquals("[李娜]", confirm(picker).toString());
+    }
+
+    private CheckPersonActivity openPicker() {
+        assertTrue(smsLogin(openLogin(), "13800000001") instanceof MainActivity);
+        // The setting starts with no users and forbids picking oneself; setCanSelf(false) is why
+        // a tap on the signed-in user's row is ignored.
+        ChooseUserSetting setting = new ChooseUserSetting();
+        setting.setUsers(new ArrayList<>());
+        setting.setUserType(2);
+        setting.setCanSelf(false);
+        setting.setCanDelete(true);
+        CheckPersonActivity picker = launch(CheckPersonActivity.class, new Intent().putExtra("setting", setting));
+        quiet();
+        return picker;
+    }
+
+    private void assertPickCount(int count, CheckPersonActivity picker) {
+        assertEquals("已选择：" + count + "人", text(picker, R.id.tv_checkPersonNum));
+    }
+
+    /** Confirms the picks and returns the real names handed back to the caller. */
+    private List<String> confirm(CheckPersonActivity picker) {
         picker.findViewById(R.id.tvRight_title_bar).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         @SuppressWarnings("unchecked")
@@ -84,8 +120,7 @@
         for (ChooseUserBean user : picked) {
             names.add(user.getRealName());
         }
-        // Names come back in the order they were picked: company tab, customer tab, then search.
-        assertEquals("[李娜, 王强, 赵敏]", names.toString());
+        return names;
     }
 
     private static RecyclerView list(android.view.View tab) {
